Reloading the S700 dynamic table is fragile. If loading fails after the old data is cleared, the emptied instance stays in place and every later request gets it without an error. Other threads can also pick up that emptied instance while a reload is running.

A failed reload should be retried on the next request, as a failed first load already is, and requests made during a reload should wait for it.

Callers also need getPacoteCarregado() on the instance. It should name the package the data came from, or return null when nothing was loaded or the data was discarded.

The weak point is the order of events in recarregar. It calls esvaziarTabela on the current instance and only then evaluates new TabelaDinamicaS700(). The static field is assigned only if that constructor returns. If it throws either of the declared exceptions, the assignment never happens and singleton still points at the instance that has just been cleared. From then on getSingleton finds a non-null field and hands that instance back without complaint.

That contrasts with the first load. There an exception leaves the field null and the next call tries again, as the comment in getSingleton says. So the same failure heals itself on first use but sticks after a reload. TabelaDinamicaS700Regras returns getSingleton().getListaItens() directly, so a rules lookup after a failed reload would probably see an empty list and take it for a table with no items.

The second weakness is locking. getSingleton is synchronized on the class, but recarregar takes no lock at all. A thread calling getSingleton between the clearing and the assignment gets the old, emptied object, and two simultaneous reloads can interleave their clearing and filling. Running the body of recarregar under the class monitor closes both gaps. The lock order stays consistent too, because getSingleton already runs the constructor, and therefore the whole load, under that same monitor.

The tempting alternative is to build the new instance first and clear the old one only after success, so that a failure keeps the old data. I don't want that here. The comment above inicializar says it fills the database, and the DAO comes from a shared factory, so esvaziarTabela probably clears storage that the new instance also uses. Clearing afterwards could then wipe what was just loaded. I keep clear-then-load and instead set singleton to null between the two steps, so a failing constructor leaves the same state as a failed first load.

A related gap is that an instance cannot say what it holds. inicializar builds the package name from the dynamic package code, an underscore and getAnoPacote(), passes it straight to the lookup and forgets it. When the lookup returns null, nothing is filled, yet the instance exists and looks just like one whose table has no rows. After a reload, a caller still holding the old reference cannot tell that its data is gone either. Keeping the package name on the instance, and exposing it through getPacoteCarregado, answers all of these with one value.

The moment that value is written matters. inicializar is public and can run again on the same object, so the name is set to null before the lookup and written only after preencherTabela returns. A missing descriptor or an exception during the fill therefore never leaves an earlier name behind. recarregar also resets it on the object being discarded, before clearing it. If esvaziarTabela itself throws, the singleton stays where it was, as today, but it no longer claims to be loaded. The field is volatile because holders of an old reference may read it while another thread reloads.

Suppose the package code were DIN and the year 2015. The lookup receives DIN_2015 under both the present and the new lines, so the same descriptor is chosen. With a descriptor and a clean fill, getPacoteCarregado gives DIN_2015; without one it gives null, and the instance is still returned as now. Now take a reload whose fill throws. Today the next getSingleton returns the cleared object. With the new lines recarregar still throws the same exception to its caller, but the field is null, so the next getSingleton constructs and loads again, and either succeeds or throws visibly.

The signatures of getSingleton, inicializar and recarregar stay as they are, so the registration in EnumTabelasExternas and the initialization task are unaffected. What callers can notice is that getSingleton may now block while a reload runs, and that it may throw after a failed one. One point still has to be checked in the base class: whether a fill that breaks halfway leaves rows that the retry would meet again. A failed first load already has that exposure, so I am not adding a new kind of risk, only reaching it from reload as well.

A test should force the load to fail during recarregar and assert that the next getSingleton returns a different, loaded instance once the cause is gone. It should also check that the old reference answers null after a successful reload while the new one names its package, and that a year without a descriptor yields an instance answering null. A concurrent case can hold a reload midway and confirm that getSingleton does not return until it finishes.

@@ -3,7 +3,9 @@
  * it on first request, and the constructor runs inicializar. inicializar parametrizes the base
  * class, takes the S700 DAO from the persistence factory and looks up the table descriptor in the
  * year-specific dynamic package. When a descriptor is found, it fills the table from that
- * descriptor's path. recarregar clears the data and swaps in a freshly loaded instance.
+ * descriptor's path and remembers the package name, which getPacoteCarregado returns. recarregar
+ * clears the data and swaps in a freshly loaded instance, under the same lock as getSingleton. If
+ * that load fails, no instance is kept and the next getSingleton loads again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,6 +20,10 @@
     // instancia local no padrão singleton
     private static TabelaDinamicaS700 singleton;
 
+    // Name of the package whose data fills this instance, or null when there is none. Volatile,
+    // because a holder of an old reference may read it while another thread reloads.
+    private volatile String pacoteCarregado;
+
     /**
      * Acesso comum ao singleton
      *
@@ -29,7 +35,8 @@
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
         // Synchronized, so the table is built and loaded once. An exception from the constructor
-        // leaves the field null, and the next call tries again.
+        // leaves the field null, and the next call tries again. recarregar holds the same lock, so
+        // a call made during a reload waits for it and never receives the emptied instance.
         if (singleton == null) {
             singleton = new TabelaDinamicaS700();
         }
@@ -50,26 +57,48 @@
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
                 .getDaoDinamicaS700());
+        // Forgotten before the lookup, so a missing descriptor or a failed load never leaves the
+        // name of an earlier package behind.
+        pacoteCarregado = null;
         // The package is named by the dynamic package code, "_" and the package year, so the year
         // decides which package is read.
-        Tabela tabela = SistemaTabelas.getTabela(
-                EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-                + getAnoPacote(), getEnumTabela().getCod());
+        String pacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
+                + getAnoPacote();
+        Tabela tabela = SistemaTabelas.getTabela(pacote,
+                getEnumTabela().getCod());
         // Without a descriptor, nothing is loaded and no target is set, but the instance still
-        // exists.
+        // exists and getPacoteCarregado returns null.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            // Recorded last, only after the whole table was filled.
+            pacoteCarregado = pacote;
         }
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
 
-        // The data is cleared before the new instance is built. Old references are not updated;
-        // only getSingleton returns the new object.
-        esvaziarTabela();
-        singleton = new TabelaDinamicaS700();
+        synchronized (TabelaDinamicaS700.class) {
+            // The data is cleared before the new instance is built. Old references are not
+            // updated; only getSingleton returns the new object.
+            pacoteCarregado = null;
+            esvaziarTabela();
+            // Dropped before the load, so an exception from the constructor does not leave the
+            // emptied instance in use.
+            singleton = null;
+            singleton = new TabelaDinamicaS700();
+        }
+    }
+
+    /**
+     * Informa de qual pacote vieram os dados desta instancia
+     *
+     * @return o nome do pacote carregado, ou null se nenhuma tabela foi
+     * carregada ou se os dados foram descartados por recarregar
+     */
+    public String getPacoteCarregado() {
+        return pacoteCarregado;
     }
 
     protected EnumTabelasExternas getEnumTabela() {
